A service call cannot be called off once it has started. If a screen closes or the user leaves while a request is still running, the reply still reaches the listener later. That listener then works on a page that is gone. Meanwhile the pool thread waits out the connect and read timeouts for a reply nobody wants.

Callers need a handle from each call so they can cancel it. After a successful cancel, the listener must never be called, and the network work should stop early where possible. Existing calls that ignore the result must keep working unchanged.

Today post hands an anonymous Runnable to the shared cached pool and returns nothing. The Runnable opens the connection, reads the status and the parsed body, and then calls either listener.success or listener.fail. Nothing is left in the caller's hands, so a request in flight runs to its end and always reaches the listener.

On Android this is the usual source of callbacks landing on a finished activity or a detached view. It also means a pool thread stays busy for as long as the connect timeout of 10 s plus the read timeout of 15 s allow, even when the result is already useless.

The natural handle is java.util.concurrent.Future. BaseService is package-private, so any nested type of its own would be awkward to hand out to activities in other packages. Future is public, well known, and cancel, isCancelled, isDone and get already mean what callers expect. The reply itself still goes only to the listener, so get simply yields null once the call is over.

Making post return Future<?> instead of void is source compatible. The services use it as a plain statement, for example post("/task/draw", params("task", task, "position", position), listener), and that still compiles and behaves as before. The services can start returning the future to their own callers later, one at a time.

I considered submitting the existing Runnable and returning the pool's own FutureTask. Its cancel(true) only interrupts the worker thread, and HttpURLConnection does not react to interrupts during a blocking connect or read. That cancel also guarantees nothing about the listener, because the body of the Runnable would go on and call success or fail anyway.

Subclassing FutureTask runs into trouble as well. The work needs a reference to its own task to publish the connection and check the state, and that reference cannot be passed into the super constructor. Overriding FutureTask.run would break its internal state handling. So I write a small inner class, Request, that is both the Runnable given to the pool and the Future given back. Being an inner class, it can call open and read directly.

The core of the design is a single AtomicInteger state with three values: WAITING, DELIVERING and CANCELLED. It leaves WAITING at most once. cancel tries compareAndSet(WAITING, CANCELLED), and run, once it has a status and reply, tries compareAndSet(WAITING, DELIVERING) before calling any listener method. Exactly one of the two wins.

That gives callers the promise they need: when cancel returns true, the listener is never called. If the delivery already won, cancel returns false and the listener is called exactly once, as today.

Stopping the network work early is the second half. cancel reads a volatile connection field and calls disconnect on it. That usually breaks a blocking connect, body write or read with an exception, which falls into the existing catch. The state check then drops the result.

The field must be set as soon as the connection object exists, before getOutputStream connects. So open takes the request, stores the connection on it, and only then checks isCancelled. If the check sees CANCELLED it throws CancellationException, which the catch in run swallows, and nothing is sent at all.

The order matters for the race. The request writes the field first and checks the state second, while cancel writes the state first and reads the field second. So at least one side sees the other. Either cancel finds the connection and drops it, or open sees the cancel and never connects.

One window remains. If cancel lands between the check in open and the actual connect, disconnect on an unconnected HttpURLConnection may do nothing. The call then runs on until a reply or a timeout, and the reply is dropped by the state check. That worst case only costs a thread for a while, never a wrong callback, and I say so in a comment.

A cancel that arrives before run even starts is handled at the top of run, which returns at once. With a cached pool this is rare, since threads are created on demand, but it keeps the future honest.

mayInterruptIfRunning is ignored, because dropping the connection is what actually stops the work.

A CountDownLatch counted down in a finally block marks the end of run. isDone is true when that latch is down or the state is CANCELLED. get throws CancellationException for a cancelled call, as the Future contract asks, and otherwise waits for the latch. The timed get throws TimeoutException when the latch does not drop in time. Since get never needs to wrap a failure (failures go to listener.fail), it declares no ExecutionException.

If a listener throws, the finally block still releases the latch, so no get blocks forever. The exception still escapes the pool thread as it does now.

The success and fail logic moves into run without any change in meaning. A 2xx or 3xx status with a parsed reply goes to success. Anything else goes to fail with the error body, or an empty map, and the default msg "网络异常,请稍后重试" when msg is missing.

Two examples. Say a screen calls post("/income/summary", ...) and closes after one second, and the server answers after three. Today listener.success runs with the map three seconds in, against the closed screen. With the change, the screen calls cancel(true) on close and gets true. The connection is dropped, so the read most likely throws into the catch, compareAndSet(WAITING, DELIVERING) fails, and run returns without touching the listener. isCancelled() is then true, and get() throws CancellationException.

In the second example the reply arrives first and run has already moved to DELIVERING. A later cancel returns false, the listener gets its single success call, and isDone() becomes true when run finishes.

Comments need care. The file header and the class javadoc gain a sentence about the returned future and what a successful cancel guarantees. The note on the status staying -1 now also covers a cancelled call. The comment in the catch names cancellation as one cause of an exception.

Tests should pin these points down. A cancel that returns true means no listener call, whatever the timing. A cancel after delivery returns false and the listener is called once. isDone holds after either outcome, get on a cancelled call throws CancellationException, and the timed get throws TimeoutException while a call is still pending. Plain statement calls such as post("/config/ad", params(), listener) must still deliver exactly as before.

@@ -3,7 +3,9 @@
  * opens the connection with open, then reads and parses the reply with read and toPlain, all on a
  * shared thread pool. The listener is called on that pool thread, so callers must post their view
  * work to the main thread. success gets a parsed map for any 2xx or 3xx status. fail gets the
- * parsed error body, or an empty map, with a msg always present.
+ * parsed error body, or an empty map, with a msg always present. post returns a Future for the
+ * call. Cancelling it drops the connection, and once cancel returns true the listener is never
+ * called.
  */
 package com.callario.taoxiaole.service;
 
@@ -26,13 +28,19 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Sends a service call to the server (Url.BASEURL + path, a form POST) on a background thread
  * and hands the JSON reply, as HashMap (in the server's key order) and ArrayList with whole
- * numbers kept whole, to the listener.
+ * numbers kept whole, to the listener. The call can be cancelled through the returned Future.
  */
 abstract class BaseService {
     /**
@@ -41,19 +49,62 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
-    protected void post(final String path, final Map<String, String> params, final OnLoadListener<HashMap> listener) {
-        EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
+    /**
+     * Starts the call and returns at once. The future is done when the listener has been called or
+     * the call is cancelled. Its get gives null, since the reply goes to the listener. When cancel
+     * returns true the listener is never called.
+     */
+    protected Future<?> post(final String path, final Map<String, String> params, final OnLoadListener<HashMap> listener) {
+        Request request = new Request(path, params, listener);
+        EXECUTOR.execute(request);
+        return request;
+    }
+
+    /**
+     * One call, run on the pool and handed back as its future. The state leaves WAITING only once,
+     * either to DELIVERING when the reply goes to the listener or to CANCELLED, so a cancel and a
+     * delivery can never both happen.
+     */
+    private final class Request implements Runnable, Future<Void> {
+        private static final int WAITING = 0;
+        private static final int DELIVERING = 1;
+        private static final int CANCELLED = 2;
+
+        private final String path;
+        private final Map<String, String> params;
+        private final OnLoadListener<HashMap> listener;
+        private final AtomicInteger state = new AtomicInteger(WAITING);
+        private final CountDownLatch finished = new CountDownLatch(1);
+        /** Set by open before the body is sent, so cancel can drop the connection. */
+        private volatile HttpURLConnection connection;
+
+        Request(String path, Map<String, String> params, OnLoadListener<HashMap> listener) {
+            this.path = path;
+            this.params = params;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (state.get() == CANCELLED) {
+                    return;
+                }
                 HashMap reply = null;
-                // The status stays -1 when the connection fails before any response.
+                // The status stays -1 when the connection fails before any response, or when the
+                // call is cancelled before it.
                 int status = -1;
                 try {
-                    HttpURLConnection connection = open(path, params);
+                    HttpURLConnection connection = open(path, params, this);
                     status = connection.getResponseCode();
                     reply = read(connection);
                 } catch (Exception e) {
-                    // no usable reply: status and reply stay as they are
+                    // no usable reply, or the call was cancelled: status and reply stay as they are
+                }
+                // Only one of delivery and cancel wins. A call cancelled by now gets no listener
+                // call at all.
+                if (!state.compareAndSet(WAITING, DELIVERING)) {
+                    return;
                 }
                 // A 2xx or 3xx status with a parsed body counts as success, even when its code
                 // marks a refusal. Callers check code themselves.
@@ -68,8 +119,65 @@
                     error.put("msg", "网络异常,请稍后重试");
                 }
                 listener.fail(error);
-            }
-        });
+            } finally {
+                finished.countDown();
+            }
+        }
+
+        /**
+         * Cancels the call unless its reply is already going to the listener. The thread is never
+         * interrupted. Dropping the connection is what stops the work.
+         */
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            if (!state.compareAndSet(WAITING, CANCELLED)) {
+                return false;
+            }
+            // Dropping the connection usually ends a connect, write or read under way, which then
+            // throws into run's catch. At worst the call runs on until a reply or its timeouts,
+            // and the reply is dropped.
+            HttpURLConnection open = connection;
+            if (open != null) {
+                open.disconnect();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return state.get() == CANCELLED;
+        }
+
+        @Override
+        public boolean isDone() {
+            return isCancelled() || finished.getCount() == 0;
+        }
+
+        @Override
+        public Void get() throws InterruptedException {
+            if (isCancelled()) {
+                throw new CancellationException();
+            }
+            finished.await();
+            if (isCancelled()) {
+                throw new CancellationException();
+            }
+            return null;
+        }
+
+        @Override
+        public Void get(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+            if (isCancelled()) {
+                throw new CancellationException();
+            }
+            if (!finished.await(timeout, unit)) {
+                throw new TimeoutException();
+            }
+            if (isCancelled()) {
+                throw new CancellationException();
+            }
+            return null;
+        }
     }
 
     protected static Map<String, String> params(String... keysAndValues) {
@@ -82,7 +190,7 @@
         return params;
     }
 
-    private HttpURLConnection open(String path, Map<String, String> params) throws Exception {
+    private HttpURLConnection open(String path, Map<String, String> params, Request request) throws Exception {
         StringBuilder body = new StringBuilder();
         // Each key and value is URL-encoded, so "a&b" is sent as a%26b. The pairs follow the
         // HashMap's iteration order. A null value is sent as the text "null".
@@ -94,6 +202,13 @@
                     .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(Url.getInstance().BASEURL + path).openConnection();
+        // The connection is published before the state is checked, while cancel sets the state
+        // before it reads the connection. So either cancel drops this connection or this check
+        // sees the cancel, and then nothing is sent.
+        request.connection = connection;
+        if (request.isCancelled()) {
+            throw new CancellationException();
+        }
         // The connect timeout is 10 s and the read timeout 15 s. Either one throws into post's
         // catch.
         connection.setConnectTimeout(10000);
